Once a visitor orders the scenic list by a sort option or by price, there is no way back to the default order. Tapping the selected sort option again just reloads with the same sort, and the price button only flips between its two price orders. The two controls also drift apart. Opening the sort popup resets the price button's look but not its checked state, and choosing price leaves the old sort option marked. The next price tap can then show the wrong order. Tapping an active ordering again should turn it off, and only one ordering control should ever look active.

Today the ordering of the list is carried by paixuString, which getListData posts as "sort". Two controls write it. The sort popup's item listener in initSortView clears every ShaiXuanBean flag, marks the tapped one, dismisses the popup and calls dealSort with the item's id, which is "3" to "6". The price CheckBox goes through onClick, which gives it the pressed drawable and colour, unchecks paixuButton and calls dealPrice. dealPrice reads the CheckBox's toggled state and writes "2" when checked and "1" when not. paixuString starts out as "", and neither control can ever write "" again, so once either one has been used the server's default order is gone until the fragment is recreated.

The controls also disagree with each other in two ways. First, in the paixu button's branch of onClick, opening the sort popup resets the price button's drawable and text colour. It does not touch its checked state, and it does this even if the visitor closes the popup without picking anything. In that case the list is still ordered by price, but the price button looks idle. Second, using price never clears the marks in paixuAdapter. onClick unchecks paixuButton, but the next dismiss of the sort popup runs sortPopuDismissRunnable, finds a marked option and checks the sort tab again. So both tabs can look active while only the last one used counts.

Here is a concrete case with the present lines. The visitor taps price once, so the CheckBox becomes checked and "2" is sent. Then they open the sort popup and pick the option with id "3". The price button looks unpressed but stays checked. Their next price tap toggles it to unchecked, so dealPrice sends "1". The visitor, who thinks they are turning price ordering on for the first time, gets the second price order instead of the first.

What I want is a small off switch on both controls, plus one place that keeps the price button's look, checked state and step in agreement. For the sort popup, tapping the option that is already selected should clear all marks and send "" instead of the same id again. The popup's dismiss still runs sortPopuDismissRunnable. With no option marked, isSelecterSort returns false and the sort tab unchecks itself. I keep the single-selection rule for any other tap. Before clearing the flags I read the tapped item's isSelecter, then set it to the opposite of that value. Everything else stays false, so at most one option is ever marked.

For price, a two-state CheckBox cannot express three states. So I keep an explicit step in a field: none, then the step that sends "2" with the box checked, then the step that sends "1" with it unchecked, then back to none. dealPrice advances the step modulo three and sets the CheckBox's checked state itself rather than trusting the click's toggle. On the none step it restores the unpressed drawable and colour and writes "". On the other two it shows the pressed look and writes "2" or "1" as before. The first two taps from a fresh state therefore still send "2" then "1", the same as today. Only the third tap changes, and it now turns price ordering off instead of sending "2" again. Calling setChecked from code does not fire the click listener, so this cannot loop back into onClick.

I considered keying the price state purely off isChecked plus whether paixuString currently holds "1" or "2". That would avoid a field, but it is fragile: paixuString is also written by dealSort and sent with every page. An explicit step names the state directly and is easy to reset.

Resetting is the other half. I pull the unpressed look, setChecked(false) and the step back to none into one helper. initView calls it in place of its two appearance lines, and dealSort calls it whenever a sort option is picked or cleared. The reset then happens when the sort really changes, not merely when the popup opens. I drop the appearance reset from the paixu branch of onClick, so a popup opened and closed without a pick leaves price ordering and its look as they were. In the other direction, dealPrice clears the sort marks through a second small helper that null-checks paixuAdapter and its data. Combined with the existing paixuButton.setChecked(false), the sort tab stays unchecked on later dismisses. That helper is needed because the price tap does not dismiss the sort popup, so nothing else would clear those marks.

Redoing the example with the new lines: price once sends "2" with the box checked. Picking id "3" sends "3", and dealSort puts the price button back to none and unchecked. The next price tap moves to the checked step and sends "2", which is what the visitor expects. Tapping the "3" option again sends "", unmarks every option, and the dismiss runnable unchecks the sort tab. A visitor who taps price three times in a row sees "2", "1" and then "", with the drawable back to unpressed on the last tap.

The price branch of onClick gets simpler. It no longer sets the pressed drawable and colour, because dealPrice decides them from the step. Its comment about dealPrice reading the toggled state becomes false, so I rewrite it. The comment in initView about the unpressed icon coming back when the sort popup opens also has to change: it now comes back when a sort option is picked or cleared, or when price is turned off. The field comment on paixuString gains a note that both controls can write "". The Javadoc on sortPopuDismissRunnable, which claims one option always stays selected once picked, is no longer true and needs rewording. The dealPrice and dealSort docs change to describe the new behaviour.

There are a few edge cases. A price tap before paixuAdapter exists cannot really happen, because initPopuWindow builds the sort popup during initView. The helper still guards against a null adapter or a null data list, since the click branch for the paixu button can rebuild the popup lazily. Clearing sort while a load-more is pending goes through onDataRefresh like any other filter change. As before, onRefresh only stops the animation in that case, so "" is sent with the next refresh. A load-more after clearing posts "sort" as "", the same value it carried before any ordering was chosen, so the server sees nothing it has not seen already. onOnResume does not touch paixuString or the price step, so ordering survives a tab switch exactly as it does today.

The constants for the three steps are private and static, and the new helpers are private. IndexActivity only constructs the fragment and calls onOnResume, and the home screen test only obtains the fragment instance, so nothing outside the class depends on what changes. No request parameter is renamed. "sort" simply gets the empty value it already starts with.

A test should pin down the tap sequences rather than the drawables. Three price taps from a fresh fragment should post "2", "1" and "" as "sort", with the CheckBox checked, unchecked and unchecked. Picking sort "4" and tapping it again should post "4" then "", with paixuButton unchecked after the dismiss. A sort pick after a price tap should leave the CheckBox unchecked, so the following price tap posts "2". A price tap after a sort pick should clear every ShaiXuanBean flag.

@@ -81,9 +81,21 @@
     private String addressString = "";
     /**
      * Sent as "sort"; dealSort writes "3" to "6" and dealPrice writes "1" or "2", so whichever
-     * control was used last decides it.
+     * control was used last decides it. Both can also write "" again, which leaves the order to
+     * the server.
      */
     private String paixuString = "";
+    /**
+     * Steps of the price button, in tap order: off, then "2" with the box checked, then "1" with
+     * it unchecked, then off again.
+     */
+    private static final int PRICE_NONE = 0;
+    private static final int PRICE_CHECKED = 1;
+    private static final int PRICE_UNCHECKED = 2;
+    /**
+     * The price step in use; picking or clearing a sort option puts it back to PRICE_NONE.
+     */
+    private int priceState = PRICE_NONE;
     /**
      * One-based page number sent as "p".
      */
@@ -136,12 +148,12 @@
         paixuButton.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
         ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_spress);
-        // The pressed icon is shown once the price button is tapped, and the unpressed one comes
-        // back when the sort popup opens, so price and sort never both look active.
+        // The pressed icon is shown while price ordering is on; picking or clearing a sort option
+        // or turning price off brings the unpressed one back, so price and sort never both look
+        // active.
         jiageOnPressDrawable = ContextCompat.getDrawable(getContext(), R.drawable.button_jingdian_price_bg);
         jiageNoPressDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_price_spress);
-        jiageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, jiageNoPressDrawable, null);
-        jiageButton.setTextColor(ContextCompat.getColor(getContext(), R.color.main_selecter_no_color));
+        resetPriceButton();
         addressTv.setText(PreferfancesUtils.getCityName(getContext()));
         initPopuWindow();
     }
@@ -217,16 +229,13 @@
                 if (paixuPopup == null) {
                     initSortView();
                 }
-                // Opening the sort popup puts the price button back to its unpressed look.
-                jiageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, jiageNoPressDrawable, null);
-                jiageButton.setTextColor(ContextCompat.getColor(getContext(), R.color.main_selecter_no_color));
+                // The price button keeps its look while the popup is open; dealSort puts it back
+                // to unpressed only once an option is picked or cleared.
                 paixuPopup.showAsDropDown(fenleiButton);
                 break;
             case R.id.jingdian_layout_price_button:
-                // By the time this runs the click has already toggled the CheckBox, so dealPrice
-                // reads the new state.
-                jiageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, jiageOnPressDrawable, null);
-                jiageButton.setTextColor(ContextCompat.getColor(getContext(), R.color.main_selecter_color));
+                // The click has already toggled the CheckBox, but dealPrice sets its checked state
+                // and look itself from the price step it moves to.
                 paixuButton.setChecked(false);
                 dealPrice();
                 break;
@@ -357,20 +366,22 @@
         View paixuView = getLayoutInflater().inflate(R.layout.jingdian_shaixuan_paixu, mRecyclerView, false);
         XXRecyclerView paixuRecyclerView = (XXRecyclerView) paixuView.findViewById(R.id.jingdian_shaixuan_paixu_recyclerview);
         paixuAdapter = new ScenicTypeSortAdapter();
-        // Clearing every flag before marking the tapped item leaves exactly one sort option
-        // selected. The popup is dismissed before dealSort reloads the list.
+        // Clearing every flag before marking the tapped item leaves at most one sort option
+        // selected. Tapping the option that is already selected clears it, and "" goes back to
+        // the server's own order. The popup is dismissed before dealSort reloads the list.
         paixuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 List<ShaiXuanBean> data = paixuAdapter.getData();
+                ShaiXuanBean item = data.get(position);
+                boolean wasSelected = item.isSelecter();
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelecter(false);
                 }
-                ShaiXuanBean item = data.get(position);
-                item.setSelecter(true);
+                item.setSelecter(!wasSelected);
                 paixuAdapter.notifyDataSetChanged();
                 paixuPopup.dismiss();
-                dealSort(item.getId());
+                dealSort(wasSelected ? "" : item.getId());
             }
         });
         paixuRecyclerView.setAdapter(paixuAdapter);
@@ -404,10 +415,12 @@
     }
 
     /**
-     * Stores the sort id and reloads from page 1.
+     * Stores the sort id, or "" when the option was cleared, turns price ordering off and reloads
+     * from page 1.
      */
     private void dealSort(String id) {
         paixuString = id;
+        resetPriceButton();
         onDataRefresh();
     }
 
@@ -540,17 +553,53 @@
     }
 
     /**
-     * Each tap toggles the CheckBox, so the taps alternate: the first checks it and sends "2", the
-     * second unchecks it and sends "1".
+     * Each tap moves to the next price step: the first checks the box and sends "2", the second
+     * unchecks it and sends "1", and the third turns price ordering off and sends "". Any sort
+     * option marked in the sort popup is cleared, so only price looks active.
      */
     private void dealPrice() {
-        boolean checked = jiageButton.isChecked();
-        if (checked) {
-            paixuString = "2";
+        priceState = (priceState + 1) % 3;
+        if (priceState == PRICE_NONE) {
+            resetPriceButton();
+            paixuString = "";
         } else {
-            paixuString = "1";
-        }
+            jiageButton.setChecked(priceState == PRICE_CHECKED);
+            jiageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, jiageOnPressDrawable, null);
+            jiageButton.setTextColor(ContextCompat.getColor(getContext(), R.color.main_selecter_color));
+            if (priceState == PRICE_CHECKED) {
+                paixuString = "2";
+            } else {
+                paixuString = "1";
+            }
+        }
+        clearSortSelection();
         onDataRefresh();
+    }
+
+    /**
+     * Puts the price button back to its first step: unchecked, with the unpressed icon and colour.
+     * It does not touch paixuString.
+     */
+    private void resetPriceButton() {
+        priceState = PRICE_NONE;
+        jiageButton.setChecked(false);
+        jiageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, jiageNoPressDrawable, null);
+        jiageButton.setTextColor(ContextCompat.getColor(getContext(), R.color.main_selecter_no_color));
+    }
+
+    /**
+     * Unmarks every sort option, so the sort tab stays unchecked on the popup's next dismiss.
+     */
+    private void clearSortSelection() {
+        if (paixuAdapter != null) {
+            List<ShaiXuanBean> data = paixuAdapter.getData();
+            if (data != null) {
+                for (ShaiXuanBean bean : data) {
+                    bean.setSelecter(false);
+                }
+                paixuAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -749,8 +798,8 @@
     };
 
     /**
-     * Same pattern for the sort popup; once an option is picked, one always stays selected, so the
-     * sort tab is checked again on every dismiss.
+     * Same pattern for the sort popup; the sort tab stays checked while an option is selected, and
+     * is unchecked once the selected option is tapped again or price ordering has cleared it.
      */
     private Runnable sortPopuDismissRunnable = new Runnable() {
 
